When someone registers without a network connection and the account is stored for later, the form stays filled in exactly as before. It looks as if nothing was submitted, and another tap on the button submits the same details again. After a successful offline save the form should be empty. If the save fails, everything typed should stay so the user can try again.

In the offline path, onClick reads the nick name, email, password and confirmation straight into strings, passes them to validateInput, and hands a JSON object to AccountDao.saveAccount. When that returns true, the only visible result is a toast with the later_reg text. Nothing touches the inputs afterwards, so once the toast fades the screen looks just as it did before the tap. A second tap reads the same four values, validates them again and calls saveAccount again. Whether the DAO overwrites or duplicates an existing account still has to be checked, but the form should not invite the repeat in either case.

The natural place to act is the branch where saveAccount returns true, since that is the one point where the details are known to be stored. The views are currently looked up inline and dropped once their text is read, so I keep each one in a local, nickNameField, emailField, pwdField and confirmPwdField, and derive the strings from those. After the success toast, a small private helper, clearFields, sets each one to an empty string. I prefer this to disabling the button or remembering the last saved account in the listener: a disabled button would need a rule for when it comes back, and a remembered account would still leave the screen looking unsubmitted.

Take a nick name of "ann" with "abc123" in both password inputs and an email that validateInput accepts. Today, with saveAccount returning true, the toast appears and the inputs still hold "ann" and "abc123", so the next offline tap sends them through again. With the new lines the toast is the same, but all four inputs then hold "", and the next offline tap passes four empty strings to validateInput, which probably rejects them and shows something in the tip view. If saveAccount returns false for the same input, the later_reg_failed toast appears and "ann" and "abc123" stay where they are, which is what a retry needs.

The other ways out keep the typed text too. If validateInput returns false, the success branch is never reached, and a JSONException jumps to the empty catch before any clearing. The values given to saveAccount are strings taken before the inputs are emptied, so the stored record does not change. One thing to check is whether RegisterFragment attaches text or focus listeners to these inputs, because setText would trigger a text watcher; I expect at most a refreshed tip. RegisterFragment creates the listener with just itself as argument, and that constructor call keeps working.

A test should run the offline path with saveAccount returning true and assert that all four inputs are empty and that the record carried the typed account, pwd and nick_name. A second case with saveAccount returning false should assert that all four inputs keep their text. The class comment at the top also gains a sentence about the emptied form, since it describes what the button does in the offline case.

@@ -2,7 +2,8 @@
  * Handles the register button. It first logs the "event_reg" analytics event. With a network
  * connection it asks the fragment to fetch the secret for online registration. Without one it
  * reads the four form fields and, if the fragment's validateInput accepts them, saves an account
- * record through AccountDao and reports the outcome in a long toast.
+ * record through AccountDao and reports the outcome in a long toast. After a successful save the
+ * form is emptied; after a failed one it keeps what was typed.
  */
 package com.obmedor.benchmark.fragment;
 
@@ -41,10 +42,14 @@
             return;
         }
         // Without network the account is stored locally for a later registration
-        String nickName = ((EditText) this.fragment.rootView.findViewById(R.id.nick_name)).getText().toString();
-        String email = ((EditText) this.fragment.rootView.findViewById(R.id.email_ad)).getText().toString();
-        String pwd = ((EditText) this.fragment.rootView.findViewById(R.id.pwd)).getText().toString();
-        String confirmPwd = ((EditText) this.fragment.rootView.findViewById(R.id.confirm)).getText().toString();
+        EditText nickNameField = (EditText) this.fragment.rootView.findViewById(R.id.nick_name);
+        EditText emailField = (EditText) this.fragment.rootView.findViewById(R.id.email_ad);
+        EditText pwdField = (EditText) this.fragment.rootView.findViewById(R.id.pwd);
+        EditText confirmPwdField = (EditText) this.fragment.rootView.findViewById(R.id.confirm);
+        String nickName = nickNameField.getText().toString();
+        String email = emailField.getText().toString();
+        String pwd = pwdField.getText().toString();
+        String confirmPwd = confirmPwdField.getText().toString();
         // validateInput receives the tip view along with the four values. When it returns false,
         // nothing further happens here.
         if (this.fragment.validateInput((TextView) this.fragment.rootView.findViewById(R.id.tip), nickName, email, pwd, confirmPwd)) {
@@ -62,11 +67,21 @@
                 // saveAccount's boolean picks the success or the failure toast text.
                 if (AccountDao.getInstance().saveAccount(this.fragment.getActivity(), jsonObject)) {
                     Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.later_reg), Toast.LENGTH_LONG).show();
+                    // The details are stored now, so another tap should not submit them again.
+                    clearFields(nickNameField, emailField, pwdField, confirmPwdField);
                 } else {
+                    // The form keeps its text here so that the user can try again.
                     Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.later_reg_failed), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
             }
         }
     }
+
+    // Empties the given inputs.
+    private static void clearFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
+    }
 }
